Every time the user picks an image in the icon customizer, the file dialog opens in the program's working directory again. Someone trying several images from one folder has to navigate back to it on every attempt. The dialog should open where the last image was chosen, and cancelling should leave that location alone. Code that embeds the customizer should also be able to choose the starting folder, at creation or later, and to read the current one. Customizers created as they are today should still start in the working directory.

The method that loads an icon asks GUIServices.fileOpenDialog for a file and always passes the literal "." as its first argument. When the dialog returns null the method stops; otherwise it goes on to load the image from the absolute path. Nothing about the chosen location is kept for the next time, so each use of the dialog starts from the same place, however deep the user navigated a moment before. Choosing an icon is usually a matter of trying a few from one folder, and that is exactly the case where this hurts.

The class does keep the file name of the last image, offered through getIconName, but a bare name says nothing about the folder it came from. So the customizer needs one more piece of state: the directory in which the dialog opens. I make it a String, because that is what the dialog call already takes, and a path to a folder is the same sort of value as the "." passed now. Introducing a File here would only mean converting it back at the single point of use.

The alternative the code suggests is to reuse the icon itself, since whatever is being customized might tell us where it was loaded from. That does not hold up: an Icon is just something that paints, and it has no obligation to know a path. Deriving the folder from the icon name fails for the reason above. Keeping the directory as its own field, updated by the load method only when a file is really chosen, is simpler and does not depend on what kind of icon is set from outside.

For embedding code I add a constructor that takes the starting directory, and a getter and setter for it. The existing constructor without arguments delegates to the new one with ".", so its starting point is unchanged. That matters because BorderCustomizer, IconEditorPanel and CustomizerFactory all create the customizer without arguments. The state belongs to the instance and is not static: the customizer for a matte border's tile icon and the one in the icon editor panel may well be used with different folders, and one should not move the other.

Take a user who picks /home/me/icons/save.png. Under the present lines the first dialog is opened with "." and so is the second. Under the new lines the first is still opened with ".", the directory then becomes /home/me/icons, and the second dialog is opened with that path. If the host creates the customizer with "/opt/art", the first dialog is opened there instead, and a later pick elsewhere takes over from that point.

Cancelling needs care only in the order of the statements. The directory is updated after the null check, so a cancelled dialog returns before anything is stored and the next one opens with the same value as before. The folder the user merely browsed to before cancelling is not remembered; the call gives back only a file or null, so there is nothing to remember it from.

The other edge is a relative file. If the dialog ever returned new File("save.png"), asking it directly for its parent would give null, and that null would then go into the next dialog call. I therefore take the parent of the absolute file, which for a working directory of /work gives /work. The dialog probably returns absolute files anyway, but the load just below also asks for the absolute path, so treating the folder the same way is consistent and costs nothing.

A test can pin down the parts that need no dialog: a customizer built without arguments reports ".", one built with a path reports that path, and the setter replaces it. The remembering itself sits behind a modal dialog, so I would check it by hand: choose an image, reopen, cancel, reopen again, and see the same folder both times. It is also worth confirming that fileOpenDialog accepts an absolute directory as readily as it accepts ".", which I expect but infer only from the present call.

@@ -32,6 +32,7 @@
     extends AbstractCustomizer<Icon, PictureControl> {
   private PictureControl iconPainter;
   private String iconName;
+  private String iconDirectory;
   private MultiFileFilter iconFileFilter;
   private JMButton getIconButton;
   
@@ -39,7 +40,19 @@
    * Constructs a new IconCustomizer.
    */
   public IconCustomizer() {
+    this(".");
+  }
+
+  /**
+   * Constructs a new IconCustomizer whose "Get Icon..." dialog first opens in
+   * the given directory.
+   * 
+   * @param iconDirectory  the path of the directory to start in
+   */
+  public IconCustomizer(final String iconDirectory) {
     super(new BorderLayout(1, 5));
+
+    this.iconDirectory = iconDirectory;
 
     iconPainter = new PictureControl();
     iconPainter.setPreferredSize(100, 100);
@@ -79,6 +92,25 @@
    * @return the name of the icon being customized
    */
   public String getIconName() { return iconName; }
+
+  /**
+   * Returns the path of the directory in which the "Get Icon..." dialog opens
+   * next.  Once an image has been chosen in the dialog, this is the directory
+   * containing that image.
+   * 
+   * @return the path of the directory in which the dialog opens
+   */
+  public String getIconDirectory() { return iconDirectory; }
+
+  /**
+   * Sets the directory in which the "Get Icon..." dialog opens next.  Choosing
+   * an image in the dialog replaces it with the directory of that image.
+   * 
+   * @param iconDirectory  the path of the directory in which the dialog opens
+   */
+  public void setIconDirectory(final String iconDirectory) {
+    this.iconDirectory = iconDirectory;
+  }
     
   /**
    * Returns the Icon that is being customized in this Customizer.
@@ -112,8 +144,12 @@
 
   @Reflected
   private void loadIcon() { 
-    final File file = GUIServices.fileOpenDialog(".", iconFileFilter);
+    final File file = 
+        GUIServices.fileOpenDialog(iconDirectory, iconFileFilter);
     if (file == null) { return; }
+
+    // Reopen the dialog where this image was found.
+    iconDirectory = file.getAbsoluteFile().getParent();
 
     final Image image = 
         Toolkit.getDefaultToolkit().getImage(file.getAbsolutePath());
